When the screen is opened without a "name" extra, its title reads "添加null". Without a "url" extra, the image load probably wipes the layout's own image. Missing or empty extras should leave the layout's defaults in place, as a missing "msg" already does.

initialize fills three views from the Intent. It treats them differently. The msg text is only applied when TextUtils.isEmpty says there is something to show, so the layout's own text survives a missing extra. The title and image get no such check. The title is built by plain string concatenation, so a null name gives "添加null" and an empty name gives a bare "添加". The url goes straight into Glide.with(this).load(...).into(iv). A null or empty model is probably treated by Glide as a failed load with no fallback, which leaves the ImageView blank and discards whatever the layout set.

I want the same rule for all three extras: apply the value only when it is present, otherwise keep what the layout declares. One alternative is a hard-coded fallback title such as a generic device word. That would invent UI text, and the layout already has a title. Another is a Glide placeholder or fallback drawable, but that needs a resource picked from outside this code. Skipping the load entirely is simpler and matches the msg handling.

For the title I read the extra once into a local and set "添加" + name only when TextUtils.isEmpty(name.trim()) is false, after a null check. This way a whitespace-only name is also treated as missing. For the image I read url once and call Glide only when TextUtils.isEmpty(url) is false. mutil.getEPlist() still runs afterwards in every case, so the socket side is untouched. Callers that pass a real name and url, as the device list screen does, see exactly the same title and image as today. One visible difference is for an empty or blank name: it now shows the layout's title instead of "添加".

Examples. With name "网关" and url set, the title is "添加网关" before and after, and the image loads as before. With no extras at all, the title today is "添加null" and the image is cleared. Afterwards, both keep their layout values. A Robolectric test should pin this down: build the activity with an Intent lacking "name" and assert the title does not contain "null". It should also check that a supplied name still produces "添加" + name.

@@ -69,14 +69,23 @@
         initOwon();
 
         Intent intent = getIntent();
-        tvTitle.setText("添加" + intent.getStringExtra("name"));
+        // Without a usable name extra the title would read "添加null" or a bare "添加"; the
+        // layout's own title stays instead, as with msg below.
+        String name = intent.getStringExtra("name");
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            tvTitle.setText("添加" + name);
+        }
         // The msg extra may hold a literal backslash followed by n, which becomes a real line
         // break, e.g. "a\\nb" shows on two lines; with no msg extra the layout's own text stays.
         if (!TextUtils.isEmpty(intent.getStringExtra("msg"))) {
             String s1 = intent.getStringExtra("msg").replace("\\n", "\n");
             tv.setText(s1);
         }
-        Glide.with(this).load(intent.getStringExtra("url")).into(iv);
+        // With no url extra the layout's image stays instead of being cleared by an empty load.
+        String url = intent.getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).into(iv);
+        }
         mutil.getEPlist();
 
     }
